The kind 3 listener always raises and lowers the SENTRY blocker, so any screen that needs a different blocker tied to playback activation has to write its own listener that duplicates the same activate, interrupt and deactivate pairing. Kind 3 should accept any blocker type, with SENTRY staying the default so existing users behave exactly as today. The type should also be changeable while a listener is registered. If the change happens while the blocker is raised, the old blocker must be lowered and the new one raised, so that no blocker is left stuck on.

Today kind 3 is the one pairing in this dispatcher that drives the owner's blocker set. In onActivated it casts target to BlockerOwner and calls blockers.set(BlockerType.SENTRY, true). In onInterrupted and onDeactivated it calls blockers.set(BlockerType.SENTRY, false). The header comment describes the same thing. The blocker type is written into three call sites as a literal, so the whole mechanism is tied to SENTRY. The pattern itself, raising on activation and lowering on interruption or deactivation, does not depend on which blocker it is.

What I want is an option on the dispatcher, not a new kind. A new kind per blocker type would copy the same three cases for every type and grow the switches for no reason. Since BlockerType is already a value type here, a field holding it is the natural option. It gets initialised to BlockerType.SENTRY, so a dispatcher built the way every current caller builds one keeps its present behaviour. Callers create dispatchers with new Dispatcher2((byte) n) and then assign target, or through the AppScopeObserver constructor. Neither path touches the new field, so neither changes.

To pick a type at construction, I add a constructor taking a BlockerOwner and a BlockerType. It fixes kind to 3, because that is the only kind where the type means anything, and it stores the owner as target. It cannot be confused with the existing (AppScopeObserver, byte) constructor, because the second parameter types differ. The byte-only constructor stays as it is, so a caller can still build kind 3 the old way and pick a type afterwards.

Changing the type at runtime is the part that needs care. If setBlockerType only swapped the field, a call made between activation and deactivation would lower a different blocker than the one that was raised. The old one would stay on for good. To avoid that, the dispatcher has to know whether its blocker is currently raised. I keep a private blockerRaised boolean, set when kind 3 raises and cleared when it lowers.

With that flag, setBlockerType works like this. A null argument throws, because blockers.set would otherwise receive null from a later callback, and failing at the call site is clearer. The same type as now is a no-op. For kind 3 with the blocker raised, it lowers the old type on the owner and raises the new one, and then stores the new type. In every other case it only stores the type. For a kind other than 3 the stored type is never read, so the call is harmless.

I move the raise and lower into two small private helpers, raiseBlocker and lowerBlocker. The three call sites would otherwise each repeat the cast, the set call and the flag update. The helpers keep the flag and the blocker in step in one place. onActivated case 3 calls raiseBlocker, and onInterrupted and onDeactivated case 3 call lowerBlocker. The local obj variable in onActivated goes away because the helper does the cast.

Take a default kind 3 dispatcher whose owner is O. Under the present lines, onActivated calls O.blockers.set(SENTRY, true), and a later onInterrupted calls O.blockers.set(SENTRY, false). Under the new lines the field is still SENTRY, so the same two calls happen in the same order. The only addition is that blockerRaised goes true and then false.

Now take a dispatcher built with the new constructor for owner O and some other BlockerType value T. onActivated calls O.blockers.set(T, true), SENTRY is never touched, and onDeactivated calls O.blockers.set(T, false). If setBlockerType(SENTRY) is called after activation and before deactivation, the setter sees blockerRaised true. It calls set(T, false) and then set(SENTRY, true), and the later onDeactivated calls set(SENTRY, false). After the whole sequence neither blocker is left on.

Interruption followed by deactivation is allowed by the current code. Both call set(SENTRY, false), so the owner gets lowered twice, and the new lines keep that: lowerBlocker does not check the flag before calling set. I keep it that way on purpose. Skipping the second call based on the flag would change what the owner receives today, and a repeated lower is probably idempotent in the blocker set anyway. The flag only decides whether a type switch has to move a raised blocker.

Another edge case is activation after interruption without a deactivation in between. raiseBlocker sets the blocker and the flag again, which matches today's repeated set(…, true). A type switch before the first activation finds blockerRaised false, so it just stores the type, and the first activation raises the chosen one. A switch on a dispatcher whose target is not yet assigned also only stores, because the raised flag can only be true after onActivated has already cast a non-null target.

I considered reading the current blocker state from the owner instead of keeping a flag. That would need an API on the blocker set that this class does not use anywhere. It would also mix in blockers raised by other parties. The flag records only what this dispatcher did itself, and that is exactly what the setter needs.

Other places have to change too. The header comment names SENTRY as the blocker for kind 3, and that becomes only the default, so the sentence needs rewording. The new fields, the constructor, and the setter and getter each get a short doc comment in the file's style. Nothing in onClosed or onFinished changes, since kind 3 has no case there today and the feature does not add one.

A test should pin down several things. A byte-constructed kind 3 dispatcher still raises SENTRY on activation and lowers it on interruption and on deactivation. A dispatcher built with another type raises and lowers only that type. setBlockerType while raised lowers the old type and raises the new one, in that order. setBlockerType while lowered produces no set calls. Setting the same type produces no set calls. A null type throws NullPointerException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Single listener type whose kind byte decides what each playback callback does to target, casting
- * target to a different class per kind. Several kinds pair up across callbacks. Kind 3 raises the
- * SENTRY blocker on activation and lowers it on interruption or deactivation, and kind 6 sets and
- * clears an active flag. Kind 21 switches playback callbacks off when closed and back on when
+ * target to a different class per kind. Several kinds pair up across callbacks. Kind 3 raises a
+ * blocker on activation and lowers it on interruption or deactivation; the blocker is SENTRY unless
+ * another type is chosen, and switching types while raised moves the raised blocker over. Kind 6
+ * sets and clears an active flag. Kind 21 switches playback callbacks off when closed and back on when
  * finished. A kind with no case in a callback falls to default and does nothing.
  */
 package unnamed;
@@ -22,6 +23,17 @@
     public final byte kind;
 
     /**
+     * Blocker that kind 3 raises on activation and lowers on interruption or deactivation. Other
+     * kinds ignore it.
+     */
+    private BlockerType blockerType = BlockerType.SENTRY;
+
+    /**
+     * True while kind 3 holds its blocker raised on target.
+     */
+    private boolean blockerRaised;
+
+    /**
      * Leaves target null; it must be assigned before any callback whose kind casts it.
      */
     public Dispatcher2(byte b) {
@@ -34,6 +46,55 @@
     public Dispatcher2(AppScopeObserver k, byte b) {
         this.kind = b;
         this.target = k;
+    }
+
+    /**
+     * Creates a kind 3 dispatcher for the given owner that raises and lowers blockerType instead of
+     * SENTRY.
+     */
+    public Dispatcher2(BlockerOwner owner, BlockerType blockerType) {
+        if (blockerType == null) {
+            throw new NullPointerException("blockerType");
+        }
+        this.kind = 3;
+        this.target = owner;
+        this.blockerType = blockerType;
+    }
+
+    /**
+     * Returns the blocker kind 3 raises and lowers; SENTRY unless changed.
+     */
+    public BlockerType getBlockerType() {
+        return blockerType;
+    }
+
+    /**
+     * Chooses the blocker kind 3 raises and lowers. If kind 3 currently holds its blocker raised,
+     * the old blocker is lowered and the new one raised so nothing stays blocked.
+     */
+    public void setBlockerType(BlockerType blockerType) {
+        if (blockerType == null) {
+            throw new NullPointerException("blockerType");
+        }
+        if (blockerType == this.blockerType) {
+            return;
+        }
+        if (kind == 3 && blockerRaised) {
+            BlockerOwner owner = (BlockerOwner) this.target;
+            owner.blockers.set(this.blockerType, false);
+            owner.blockers.set(blockerType, true);
+        }
+        this.blockerType = blockerType;
+    }
+
+    private void raiseBlocker() {
+        ((BlockerOwner) this.target).blockers.set(blockerType, true);
+        blockerRaised = true;
+    }
+
+    private void lowerBlocker() {
+        ((BlockerOwner) this.target).blockers.set(blockerType, false);
+        blockerRaised = false;
     }
 
     @Override // unnamed.DefaultPlayerListener
@@ -112,8 +173,7 @@
     public void onActivated(ActivationInfo info) {
         switch (kind) {
             case 3:
-                Object obj = this.target;
-                ((BlockerOwner) obj).blockers.set(BlockerType.SENTRY, true);
+                raiseBlocker();
                 return;
             case 4:
                 ((BottomSheet) this.target).setShown(false);
@@ -207,7 +267,7 @@
     public void onInterrupted() {
         switch (kind) {
             case 3:
-                ((BlockerOwner) this.target).blockers.set(BlockerType.SENTRY, false);
+                lowerBlocker();
                 return;
             default:
                 return;
@@ -222,7 +282,7 @@
                 ((SessionController) this.target).close();
                 return;
             case 3:
-                ((BlockerOwner) this.target).blockers.set(BlockerType.SENTRY, false);
+                lowerBlocker();
                 return;
             case 6:
                 ((ActiveFlag) this.target).active = false;
